The oil card list is built with a "has agent card" flag, but that flag is thrown away. When a user who already has an agent card opens the list and has no personal oil cards yet, the screen still jumps straight to the add-card page. They get no chance to see the list or go back to their agent card. The list should respect the flag. For such users an empty list should stay on screen with its add entry. Users without an agent card should keep today's automatic jump to the add page.

Today the factory method takes two booleans, `forSelection` and `hasAgentCard`, but only the first reaches the arguments bundle under "car.key.FOR_SELECTION". The second is silently dropped. The class also declares a public `KEY_HAS_AGENT` constant that nothing writes or reads. The host activity already passes its own `hasAgent` value into the factory, so the flag is intended and simply never honoured.

The flag matters at the end of every successful load. `onSuccess` calls `handleResponse`, then `selectCheckedItem`, then `checkToAdd`. `checkToAdd` treats `mAdapter.getCount() == 0` as a reason to replace this fragment with `OilCardAddFragment.newInstance(mForSelection)` through `mFragmentNavigator`. When it does so it returns true, and the caller skips `hideProgress()`. For a user with no personal cards this means the list can never be seen. That redirect is the right shortcut for someone who has nothing to choose from. It is wrong for someone who has an agent card: they may have opened the screen just to look, or to choose, and being pushed into a form is heavy-handed.

What I want is for the flag to travel through the arguments bundle and be read back when the fragment fetches its arguments. The empty-list shortcut should then apply only when the flag is false. I use the existing `KEY_HAS_AGENT` constant as the bundle key rather than inventing a new string. It is already public and named for exactly this purpose, so anything that later wants to read the same value can share it. The value is read in `onFetchArguments`, after `super.onFetchArguments(bundle)`. The base class probably reads the selection flag there too, so both options are resolved in the same place. I default to false with `bundle.getBoolean(KEY_HAS_AGENT, false)`. A bundle built by any older path, or one restored without the key, then behaves exactly as today.

I considered leaving `checkToAdd` alone and putting the condition in `onSuccess` instead, skipping the call entirely. That would separate the decision from the method whose whole job, per its own comment, is to decide whether the empty list should turn into the add screen. Keeping the condition inside `checkToAdd` also keeps its return contract honest. It returns true only when it really replaced the fragment, and `onSuccess` keeps calling `hideProgress()` whenever it returns false. So with an agent card and an empty response, the progress state is cleared and the list shows its add row instead of hanging on a spinner.

I also thought about reusing the unused `REQUEST_AGENT` code or changing `onActivityResult`. Neither is needed for this option. The result path already finishes the screen on any OK result and reloads on resume after a cancel. Touching it would change behaviour the task does not ask about, so it stays as it is.

Walking through two loads makes the difference concrete. Suppose the list is opened with `forSelection` true and `hasAgentCard` true, and the first page comes back with zero cards. Under the present lines `checkToAdd` sees a count of 0, calls `mFragmentNavigator.replaceFragment(...)` and returns true, and the user lands on the add form. Under the new lines the stored flag is true, so `direct` is false. There is no replacement, `hideProgress()` runs, and the empty list stays with its add entry. Now take the same empty response with `hasAgentCard` false. Both old and new lines replace the fragment and leave progress alone, so nothing changes for these users.

There is a useful side effect. The class comment says the navigator must be set before a load can come back empty, because `checkToAdd` dereferences `mFragmentNavigator` unguarded. With the flag set, an empty load never touches the navigator. That sentence of the comment now holds only when the flag is off, so I reword it. I also rewrite the opening description of the empty-list swap and the javadoc on `checkToAdd` so neither claims the redirect is unconditional.

Callers keep compiling unchanged because the factory signature is untouched. The add fragment, when it navigates back to the list, passes `false` for the second argument. That flow keeps today's behaviour exactly: if the list is still empty it goes back to the add fragment. The host activity's call is the one whose behaviour visibly changes. When it passes true, an empty list no longer redirects, and that is the point of the change.

Edge cases are few. A failed load never reaches `checkToAdd`, so the flag has no effect there, and `onFailure` still hides progress and restores page state. A load that returns cards behaves identically either way, because `direct` is false regardless of the flag. `selectCheckedItem` runs before the empty check and is unaffected; with an empty adapter it finds nothing and checks nothing, as before. The flag lives in the fragment's arguments, so it probably survives recreation the same way the selection flag does.

A test should pin down three things. First, with `hasAgentCard` true and an empty first page, the navigator is never asked to replace the fragment and progress is hidden. This should hold even when no navigator was set, proving it is not dereferenced. Second, with `hasAgentCard` false and an empty page, the replacement still happens and progress is left alone. Third, the arguments produced by `newInstance(x, true)` contain `KEY_HAS_AGENT` set to true, while `newInstance(x, false)` yields false, so the flag is no longer lost on the way in.

@@ -3,9 +3,11 @@
  * picks a card. getPageData shows a progress state and starts the first page. The listener built
  * in getListData passes each response to handleResponse, checks the row whose id equals
  * mSelectedId, and, if no cards came back, swaps this fragment for the add-card fragment through
- * the navigator given to setFragmentNavigator. An OK result from the add-card activity is copied
- * into the host activity's result, and the screen then finishes. The navigator must be set before
- * a load can come back empty.
+ * the navigator given to setFragmentNavigator. That swap is skipped when the fragment was created
+ * with hasAgentCard set: the user already has an agent card, so an empty list stays on screen with
+ * its add entry instead. An OK result from the add-card activity is copied into the host
+ * activity's result, and the screen then finishes. Unless hasAgentCard is set, the navigator must
+ * be set before a load can come back empty.
  */
 package com.pelnetor.car.fragment.account;
 
@@ -47,15 +49,24 @@
 
         Bundle args = new Bundle();
         args.putBoolean("car.key.FOR_SELECTION", forSelection);
+        args.putBoolean(KEY_HAS_AGENT, hasAgentCard);
 
         OilCardListFragment fragment = new OilCardListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Whether the user already holds an agent card. When true, an empty list is shown as is
+     * rather than being replaced by the add-card fragment.
+     */
+    private boolean mHasAgentCard;
+
     @Override
     protected void onFetchArguments(@NonNull Bundle bundle) {
         super.onFetchArguments(bundle);
+        // Missing key means the old behaviour: redirect to the add screen on an empty list.
+        mHasAgentCard = bundle.getBoolean(KEY_HAS_AGENT, false);
     }
 
     @Override
@@ -95,12 +106,13 @@
     }
 
     /**
-     * Decides after each load whether the list is empty. If the adapter holds no cards, it
-     * replaces this fragment with the add-card fragment through mFragmentNavigator and returns
-     * true, so the caller leaves the progress state alone. Otherwise it returns false.
+     * Decides after each load whether the list is empty. If the adapter holds no cards and the
+     * user has no agent card, it replaces this fragment with the add-card fragment through
+     * mFragmentNavigator and returns true, so the caller leaves the progress state alone.
+     * Otherwise it returns false without touching mFragmentNavigator.
      */
     private boolean checkToAdd() {
-        boolean direct = mAdapter.getCount() == 0;
+        boolean direct = mAdapter.getCount() == 0 && !mHasAgentCard;
         if (direct) {
             mFragmentNavigator.replaceFragment(OilCardAddFragment.newInstance(mForSelection));
         }
